A deep link handed to the search tab is easily lost. It is opened a moment after the tab resumes, even if the tab has been paused in between, and if the fragment is recreated first, the link is gone. We want a link that has not been opened yet to wait through a pause and a recreation, and to open once on the next resume. Its extra should come back too when it is a String or a Parcelable; a link with any other extra may still be lost on recreation. A link withdrawn before it opens should open nothing.

The search tab holds its pending link in two plain fields, `deepLink` and `extra`. When `onResume` finds a link, it creates a `Handler` on the spot and posts an anonymous `Runnable` for 10 ms later. That runnable sets `TabHelper.enabled`, navigates through `DeepLinkHandler`, and only then sets `deepLink` to null. Nothing keeps a reference to the handler or the runnable, so once a replay is posted, no other code in the fragment can call it back.

That leads to two gaps. If the tab is paused inside the 10 ms, the runnable still fires, and it calls `getActivity()` at a point where the fragment may already be detached. If the fragment is recreated before the runnable fires, the new instance starts with a null link, because neither field goes into the saved state. The user then probably lands on the plain categories screen with no sign that a link was ever asked for.

The guard in `onResume` is also weaker than its comment claims. It checks `deepLink` when posting, not when running. `GGMainActivity` sets the link and the extra and then calls `onResume` on the fragment directly, so a regular lifecycle resume close to that call can probably post a second runnable. Take the link "categories/12" with a null extra and two resumes 3 ms apart. Today the first runnable navigates to "categories/12" and clears the field, and the second then calls `DeepLinkHandler.create` with a null link and navigates on that. With the new code the second resume drops the waiting replay and posts one again, so there is exactly one navigation, to "categories/12".

I move the runnable and its handler into fields, which gives `onPause` something to cancel. `onPause` removes the callback and leaves `deepLink` alone, so the next `onResume` sees a link that is still pending and schedules it again. Another option is to run the navigation straight from `onResume` with no delay, which would close the window altogether. But the delay looks deliberate, probably so the tab can settle after the direct `onResume` call, so I keep the 10 ms.

The runnable now returns early when the link is null or there is no activity. The null case matters because `GGMainActivity` also clears the extra and the link on this fragment, and that can happen while a replay is waiting. Today such a withdrawn link still ends in a navigation with null; afterwards it does nothing, and it no longer switches `TabHelper.enabled` on either. I expect nobody counts on that flag being set by a link that was taken back, but it is worth checking. In the no-activity case the link stays in place for a later resume. I deliberately do not test `isResumed()`, because the activity's direct call to `onResume` does not make that true, and links that open today would stop opening.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the link and its extra, and `onCreate` reads them back. Fragment arguments would be the other natural home, but the activity sets the link on a fragment that may already exist, and arguments are meant to be fixed before a fragment is added. Saved state follows whatever is pending at that moment. Once a link has been opened the field is null and nothing is written, so a later recreation does not open it a second time.

The awkward part is that `extra` is a bare `Object`. A String or a Parcelable goes into a Bundle safely. I leave out Serializable on purpose: a collection can claim to be serializable while its elements are not, and that only fails when the system writes the Bundle out, as a crash far from here. When the extra is of some other type I save neither value, since a link replayed without its data could open the wrong thing. That case stays as it is today, and the comment on `setExtra` tells callers so.

On restore, a link that is already set on the new instance wins over the saved one, since it is the more recent request. The restore also does nothing unless a saved link is really there, so an extra set early is not overwritten with null. The handler is now built together with the fragment rather than in `onResume`, so I bind it to the main looper explicitly and do not depend on which thread runs the constructor.

The header comment says the replay works the same way as on the profile tab. I do not want to promise that once this tab treats pending links differently, so the sentence now says what this tab does.

A test should pin four things. Two quick resumes give one navigation. A pause at, say, 4 ms gives none until the next resume, and then one. A recreation with "categories/12" and a String extra brings both values back. Finally, clearing the link before the 10 ms are up gives no navigation at all. A fifth case with an extra of an unsupported type should show that saving neither throws nor stores the link.

@@ -1,12 +1,15 @@
 /*
  * Hosts the search tab around a CategoriesFragment presenter, replays a pending deep link on
- * resume the same way the profile tab does, and trims its child back stack through
+ * resume, keeps that link through a pause or a recreation, and trims its child back stack through
  * popChildFragment. isTabEnabled hides the keyboard, may switch to the home tab, and returns true
  * on every path.
  */
 package com.obvevex.app.tabfragments;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,24 @@
 
     private String deepLink;
     private Object extra;
+
+    private static final String STATE_DEEP_LINK = "search_tab_deep_link";
+    private static final String STATE_EXTRA = "search_tab_extra";
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayDeepLink = new Runnable() {
+        @Override
+        public void run() {
+            // A withdrawn link opens nothing; without an activity the link waits for the next
+            // resume.
+            if (deepLink == null || getActivity() == null) {
+                return;
+            }
+            TabHelper.enabled = true;
+            DeepLinkHandler.create(getActivity(), deepLink, extra).navigate();
+            deepLink = null;
+        }
+    };
 
     public TabSearchFragment() {
     }
@@ -57,8 +78,20 @@
         this.deepLink = deepLink;
     }
 
+    // A pending link survives a recreation only if its extra is null, a String or a Parcelable.
     public void setExtra(Object extra){
         this.extra = extra;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // A link that is already set is newer than the saved one and wins.
+        if (deepLink == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+            deepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+            extra = savedInstanceState.get(STATE_EXTRA);
+        }
     }
     
     @Override
@@ -66,15 +99,30 @@
         super.onResume();
 
         if (deepLink != null) {
-            // Posted 10 ms later, and deepLink is cleared afterwards so the link runs once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabHelper.enabled = true;
-                    DeepLinkHandler.create(getActivity(), deepLink, extra).navigate();
-                    deepLink = null;
-                }
-            }, 10);
+            // Posted 10 ms later; a replay still waiting is dropped first so the link runs once.
+            replayHandler.removeCallbacks(replayDeepLink);
+            replayHandler.postDelayed(replayDeepLink, 10);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // deepLink is kept, so the next resume posts the replay again.
+        replayHandler.removeCallbacks(replayDeepLink);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if (deepLink != null && (extra == null || extra instanceof String || extra instanceof Parcelable)) {
+            outState.putString(STATE_DEEP_LINK, deepLink);
+            if (extra instanceof Parcelable) {
+                outState.putParcelable(STATE_EXTRA, (Parcelable) extra);
+            }else{
+                outState.putString(STATE_EXTRA, (String) extra);
+            }
         }
     }
 
